The reply screen's tests only cover leaving the database tab with the left title button and leaving the teacher tab with Back, although both ways are meant to work from either tab. Nothing checks that re-entering the database tab after leaving it shows exactly ten keywords again. Please cover the missing exits and re-entry, so a regression in either exit path or a keyword list that doubles is caught.

The test class drives the reply activity through its three modes. `databaseTabShowsKeywordsAndRefusesAnEmptySearch` enters the database tab with `left_top_btn` and leaves it only through `custom_left_btn`. It checks that the keyword layout drops to 0 children, that `search_layout` is GONE, that `middle_btn_layout` is VISIBLE and that the title returns to `reply_page`. `teacherTabQuizOpensTheQuestionScreenAndBackReturns` enters the teacher tab with `right_top_btn` and leaves it only through `onBackPressed`. Each tab is tested with one of the two exits the class comment promises, never both. A bug that makes Back close the whole screen from the database tab, or makes the left title button do nothing in the teacher tab, would pass every test.

A second gap follows from the existing comment that leaving the database tab removes the keyword views rather than hiding them. The activity probably adds the ten keywords each time the tab opens. If removal were skipped on one exit path, the next entry would probably stack a second set. Nothing re-enters the tab today, so that doubling is never observed. Under the present tests the keyword count is only ever read as 10 on first entry and 0 after leaving.

I would rather add two focused tests than stretch the existing ones. The current tests already mix searching, toasts and the quiz launch. Separate cases keep each exit path's failure easy to read, and they leave every existing assertion exactly as it is. Both new tests need only what the file already uses: `Robolectric.buildActivity`, `performClick`, `onBackPressed`, `title`, `string` and the view ids already referenced. No new imports are needed.

The database case enters the tab, confirms 10 keywords, presses Back, and then asserts what the left-button test asserts. The count is 0, `search_layout` is GONE, `middle_btn_layout` is VISIBLE and the title is `reply_page`. It also asserts `isFinishing()` is false, because on the main tab Back asks to exit, and a sub tab must not reach that path. It then presses `left_top_btn` again and expects the title `replay_db` with exactly 10 keywords. With correct cleanup the count reads 10, then 0, then 10. A missing removal on the Back path would show 20 on re-entry, or a nonzero count right after Back.

The teacher case enters with `right_top_btn` and checks that `question_layout` is VISIBLE and that the quiz button is showing. It then leaves with `custom_left_btn` and expects `question_layout` GONE, the quiz button GONE, `middle_btn_layout` VISIBLE, the `reply_page` title and no finishing. This mirrors the Back assertions of the existing teacher test. The new test must not click the quiz button, or it would start `QuestionActivity` and leave an intent behind that nothing reads. That keeps this case only about the exit.

@@ -56,6 +56,27 @@
 	}
 
 	@Test
+	public void databaseTabBackReturnsToTheMainTabAndReentryRebuildsTenKeywords() throws Exception {
+		Activity reply = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+		reply.findViewById(R.id.left_top_btn).performClick();
+		LinearLayout keywords = (LinearLayout) reply.findViewById(R.id.search_keyword_layout);
+		assertEquals(10, keywords.getChildCount());
+
+		// Back leaves the database tab the same way as the left title button, without finishing.
+		reply.onBackPressed();
+		assertEquals(0, keywords.getChildCount());
+		assertEquals(View.GONE, reply.findViewById(R.id.search_layout).getVisibility());
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.middle_btn_layout).getVisibility());
+		assertEquals(string(R.string.reply_page), title(reply));
+		assertFalse(reply.isFinishing());
+
+		// Entering again shows exactly ten keywords, not a second set on top of the first.
+		reply.findViewById(R.id.left_top_btn).performClick();
+		assertEquals(string(R.string.replay_db), title(reply));
+		assertEquals(10, keywords.getChildCount());
+	}
+
+	@Test
 	public void teacherTabQuizOpensTheQuestionScreenAndBackReturns() throws Exception {
 		Activity reply = Robolectric.buildActivity(ReplyActivity.class).setup().get();
 		reply.findViewById(R.id.right_top_btn).performClick();
@@ -77,6 +98,23 @@
 	}
 
 	@Test
+	public void teacherTabLeftTitleButtonReturnsToTheMainTab() throws Exception {
+		Activity reply = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+		reply.findViewById(R.id.right_top_btn).performClick();
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.question_layout).getVisibility());
+		TextView quiz = (TextView) reply.findViewById(R.id.custom_right_btn);
+		assertEquals(View.VISIBLE, quiz.getVisibility());
+
+		// The left title button leaves the teacher tab just as Back does.
+		reply.findViewById(R.id.custom_left_btn).performClick();
+		assertEquals(View.GONE, reply.findViewById(R.id.question_layout).getVisibility());
+		assertEquals(View.GONE, quiz.getVisibility());
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.middle_btn_layout).getVisibility());
+		assertEquals(string(R.string.reply_page), title(reply));
+		assertFalse(reply.isFinishing());
+	}
+
+	@Test
 	public void backOnTheMainTabAsksThenPausesDownloadsAndFinishes() throws Exception {
 		// The download is started after the catalogue loads. Confirming the exit dialog stops the
 		// download and finishes the screen.
